A "del" notification for network elements or subnets only works when its content is a list of plain resource ids. If the inventory sends the deleted nodes as JSON objects, as it already does for adds and updates, each object is probably turned into its JSON text and used as a resource id. The real nodes then stay in the tree and in every role tree. Delete content should also be accepted as node objects, with plain ids still working as before.

Today `transferDelEvents` calls `jsonArray.toJavaList(String.class)` and wraps each non-null string in a bare `EAMTreeNode`. The update path walks the same kind of `JSONArray` element by element and casts each one to `JSONObject`, so the inventory clearly sends node objects for other notification types. For delete, an object element goes through fastjson's string cast. That most likely yields the object's JSON text, for example `{"resId":"ne1"}`. That text is then passed to `updateByNodesDel`, `getRelateUnSecuNEs`, `delNe` and `delEAMTreeNode` as if it were an id. Nothing matches it, so the deletion silently does nothing.

I want each element handled by its shape. A string stays the id, exactly as now. A JSON object is read the same way update entries are read, through `EAMTreeNode.of(JSONObject)`, and its `getResId()` is taken. That way I don't hard-code a field name that `EAMTreeNode` already knows how to parse. I could instead look up a key directly on the object, but that would duplicate the node parser's knowledge and could drift from it. The per-element decision goes into a small private helper next to the other transfer methods. The loop in `transferDelEvents` then stays as simple as before: skip null, wrap the rest.

Other element kinds must keep their current result. `toJavaList(String.class)` turns a number like 42 into "42", so the helper falls back to `String.valueOf(obj)` for any other non-null value. A null element still yields null and is skipped, and the "delete" change type and the bare-node `CUDData` shape are unchanged. The delete processor still reads nothing but `getResId()`, so a bare node stays enough. If an object carries no resource id, `EAMTreeNode.of` probably leaves it null, and the existing null check then drops the element instead of queueing a bogus id. Whether `EAMTreeNode.of` tolerates an object holding only an id still has to be checked. It is probably the same parser used for add content, so it should.

Take the content `["ne1", {"resId":"ne2"}, 7, null]`, assuming `EAMTreeNode.of` reads "resId". Under the present lines the event holds nodes with ids "ne1", the JSON text of the object, and "7". Under the new lines it holds "ne1", "ne2" and "7", and the null is skipped in both cases. Content made only of strings, such as `["a","b"]`, gives "a" and "b" either way.

Tests should cover these cases through `transfer` with a "NetworkElement" category and a "del" notificationType: a pure string list unchanged, an object element resolved to its id, a numeric element still stringified, and null elements and objects without an id both left out. The result must keep change type "delete" in every case.

@@ -270,13 +270,13 @@
     }
 
     /**
-     * Null ids are skipped. A node carrying only its resId is enough, because the delete processor
-     * reads nothing else.
+     * Each content element may be a plain resource id or a JSON node object; null ids are skipped.
+     * A node carrying only its resId is enough, because the delete processor reads nothing else.
      */
     private Object transferDelEvents(JSONArray jsonArray) {
-        List<String> resIds = jsonArray.toJavaList(String.class);
         List<EAMTreeNode> eamList = new LinkedList<EAMTreeNode>();
-        for (String resId : resIds) {
+        for (Object obj : jsonArray) {
+            String resId = toDelResId(obj);
             if (resId == null) {
                 continue;
             }
@@ -308,6 +308,23 @@
     }
 
     /**
+     * Reads the resource id of one delete content element. Strings are taken as they are, JSON
+     * objects are parsed like update entries, and any other non-null value is turned into its text.
+     */
+    private String toDelResId(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof JSONObject) {
+            return EAMTreeNode.of((JSONObject) obj).getResId();
+        }
+        return String.valueOf(obj);
+    }
+
+    /**
      * Shape shared by the five processor method references registered in the constructor.
      */
     interface IEamEventProcessor {
